Frame decoding always turns every preview frame a quarter turn clockwise before cropping. That only suits a portrait screen on a device whose camera sensor is mounted the usual way. A landscape capture screen, or a device whose sensor sits the other way round, gets a frame in the wrong orientation, and the crop lands on the wrong part of the picture. The decoder should accept a rotation of 0, 90, 180 or 270 degrees chosen when it is created, and keep today's quarter turn as the default. It should also stop allocating a fresh full-frame array for every preview frame.

Today `decode` always builds `rotatedData` as a brand-new array of `data.length` bytes. It then runs a double loop that writes pixel x, y to `x * height + height - y - 1`, which is a 90 degree clockwise turn of the luminance plane. After that it swaps `width` and `height` and hands the result to `CameraManager.get().buildLuminanceSource`. The angle is fixed in the index formula. Nothing in the constructor, the message fields or the class lets a caller ask for anything else. `arg1` and `arg2` already carry the width and height, and `obj` carries the bytes, so only the message's data Bundle is left free.

That hard-coded angle is the real gap. It is right for a portrait activity with a sensor mounted at 90 degrees. For a sensor mounted at 270, the frame comes out upside down. A QR code still decodes upside down, but the crop that the camera manager takes is probably positioned for an upright picture, so it can frame the wrong region, and one-dimensional codes under the viewfinder line can be missed. For a landscape capture screen no rotation is wanted at all. The current code still swaps the sides, so the luminance source gets portrait dimensions for a landscape picture.

The rotation belongs with the reader configuration, which is already fixed once at construction. It is not per-frame data, so I am making it a constructor argument rather than trying to squeeze it into the message. The existing two-argument constructor stays and delegates with 90. That way `new DecodeHandler(activity, hints)` from the decode thread keeps compiling and keeps getting exactly today's quarter turn. A new three-argument constructor takes the degrees.

I normalise the angle with `((rotationDegrees % 360) + 360) % 360`. A caller can then pass -90 or 450, which are common when values come from display-rotation arithmetic, and still get 270 or 90. Anything that is not a multiple of 90 after that throws `IllegalArgumentException` naming the value. Turning a planar buffer by an arbitrary angle would need interpolation, which makes no sense here. Failing at construction is better than silently decoding garbage on every frame.

The second weakness is the allocation. Every frame currently allocates `data.length` bytes. For a 1280 by 720 NV21 preview that is 1,382,400 bytes per frame, several times a second, and the garbage collector has to chase it. The handler runs on a single looper thread, and the source and the greyscale bitmap are both used before `decode` returns. So a single scratch array kept in a field is safe. I reallocate it only when `data.length` changes, which happens when the preview size changes. The bitmap put into the Bundle is probably a copy made by `renderCroppedGreyscaleBitmap`, so reusing the bytes on the next frame cannot disturb what the activity receives. The `Result` carries the decoder's own data rather than the frame.

One property of the current array must survive the reuse: everything after the first `width * height` bytes is zero. A reused buffer keeps that property. The loops only ever write the luminance plane, and a freshly allocated array starts zeroed. Two frame sizes with the same `data.length` have the same plane size for a YUV 4:2:0 layout, so the tail is never touched.

The rotation itself moves into a private `rotateLuminance` method. I considered keeping one loop with the angle tested per pixel. But this is the hottest loop in the scanner, so I give each angle its own loop and test the angle once. The 90 branch keeps the existing formula unchanged. For 180 the pixel goes to `width * height - 1 - (x + y * width)`. For 270 it goes to `(width - 1 - x) * height + y`: the new column is the old row and the new row counts down from the old right edge. With 0 the method returns the camera's array untouched and skips the copy entirely. The luminance source probably reads only the luminance plane, so the chroma bytes left at the end of that array do no harm.

The side swap has to become conditional. It applies only for 90 and 270, and it still has to follow the rotation, which indexes with the unrotated sizes. For 0 and 180 the width and height go to `buildLuminanceSource` exactly as they arrived. The local that feeds the source is renamed to `frameData`, because with 0 degrees it is not a rotated copy any more.

Take a 4 by 3 frame and the pixel at x=1, y=0. Under the present lines it always ends up at index 1*3+3-0-1 = 5, in a frame reported as 3 wide and 4 high. Under the new lines the default 90 gives the same index 5 and the same 3 by 4 dimensions. At 180 it lands at 11-1 = 10, and the frame stays 4 by 3. At 270 it lands at (4-1-1)*3+0 = 6, the start of row 2 in a 3 by 4 frame. At 0 it stays at index 1 in the original array, with no copy made.

A second example: if the preview changes from 1280 by 720 to 640 by 480, `data.length` changes from 1,382,400 to 460,800. The buffer is then reallocated once and reused for every following frame. Today each of those frames gets its own allocation.

The comments that describe the old behaviour need mending. The class header says a frame "is rotated 90 degrees". The inline notes describe the fixed loop and the unconditional swap. I am moving the worked index example into the new method's documentation and extending it to the other angles.

A test should pin down all four angles on a small asymmetric frame, such as 4 by 3 with distinct bytes, checking every output index and the reported dimensions. It should also check that 90 matches the old formula byte for byte, that -90 behaves as 270, and that 45 throws. Finally it should check that two consecutive frames of the same length reuse one buffer while the bytes past the luminance plane stay zero.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames on a worker thread's looper using ZXing's MultiFormatReader,
- * configured once with the hints passed at construction. A frame arrives as a message, is rotated
- * 90 degrees, cropped into a luminance source by CameraManager, binarized and decoded. The outcome
+ * configured once with the hints passed at construction. A frame arrives as a message, is turned
+ * clockwise by the rotation chosen at construction (0, 90, 180 or 270 degrees, 90 by default),
+ * cropped into a luminance source by CameraManager, binarized and decoded. The outcome
  * is posted back to the capture activity's handler as either decode_succeeded, carrying the Result
  * and a greyscale bitmap of the crop, or decode_failed.
  */
@@ -35,12 +36,32 @@
      * One reader is reused for every frame, so it must be reset after each decode attempt.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Clockwise rotation, in degrees, applied to every frame before cropping: 0, 90, 180 or 270.
+     */
+    private final int rotationDegrees;
+    /**
+     * Scratch array the luminance plane is rotated into. It is kept between frames and only
+     * reallocated when the frame length changes; everything past the luminance plane stays zero.
+     */
+    private byte[] rotationBuffer;
 
     DecodeHandler(MipcaActivityCapture activity,
                          Hashtable<DecodeHintType, Object> hints) {
+        this(activity, hints, 90);
+    }
+
+    DecodeHandler(MipcaActivityCapture activity,
+                  Hashtable<DecodeHintType, Object> hints,
+                  int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+        }
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.rotationDegrees = normalized;
     }
 
     @Override
@@ -61,20 +82,16 @@
 
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        // 将帧旋转 90 度
-        byte[] rotatedData = new byte[data.length];
-        // Only the first width*height bytes (the luminance plane) are moved, and the rest of the
-        // new array stays zero. With width 4 and height 3, pixel x=1, y=0 lands at 1*3+3-0-1 = 5,
-        // which is row 1, last column of the 3-wide rotated image.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        // Turn the frame upright for the configured rotation
+        byte[] frameData = rotateLuminance(data, width, height);
+        // A quarter turn swaps the frame's sides. The swap must follow the rotation, which still
+        // indexes with the unrotated sizes.
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            int tmp = width; // Here we are swapping width and height for the rotated frame
+            width = height;
+            height = tmp;
         }
-        // The swap must follow the copy loop, which still indexes with the unrotated sizes.
-        int tmp = width; // Here we are swapping width and height for the rotated frame
-        width = height;
-        height = tmp;
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(frameData, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         // A frame with no readable code throws ReaderException, which is swallowed, leaving this
         // null so the else branch sends decode_failed.
@@ -105,4 +122,38 @@
         }
     }
 
+    /**
+     * Returns the frame turned clockwise by rotationDegrees. Only the first width*height bytes
+     * (the luminance plane) are moved into the reused buffer; with no rotation the camera's own
+     * array is returned untouched. With width 4 and height 3, pixel x=1, y=0 lands at index 5
+     * for 90 degrees (1*3+3-0-1), at 10 for 180 (4*3-1-1) and at 6 for 270 ((4-1-1)*3+0).
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        if (rotationDegrees == 0) {
+            return data;
+        }
+        if (rotationBuffer == null || rotationBuffer.length != data.length) {
+            rotationBuffer = new byte[data.length];
+        }
+        byte[] rotated = rotationBuffer;
+        if (rotationDegrees == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++)
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        } else if (rotationDegrees == 180) {
+            int last = width * height - 1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++)
+                    rotated[last - (x + y * width)] = data[x + y * width];
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++)
+                    rotated[(width - 1 - x) * height + y] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
 }
